String preferences can only be saved one at a time, and keys can only be removed one at a time, each with its own synchronous commit. When several values belong together, such as the parts of a comment draft, an interruption between two calls leaves the config file holding half of the old group and half of the new. Callers should be able to save a group of string values, or remove a group of keys, as one change with a single disk write. Grouped saves must follow the same storage rules as single ones, and existing calls must behave exactly as they do now.

Today the string save puts one key into an editor and calls commit, and removal does the same with one key. Commit writes to disk on the calling thread, as the comment in the save method says. A caller with three related values therefore pays for three blocking writes, and between them the file is in a state nobody intended. Another thread reading at that moment sees the mixture, and if the process dies there, the mixture is what the next start finds.

The need is real in this program. The comment editing screen reads commentEditHistoryId and removes commentEditHistory, which are separate keys that probably describe one draft. If one survives without the other, the draft text and the article it belongs to no longer match. SharedPreferences already solves this: everything gathered in one Editor is applied together on commit. What is missing is a way for callers to reach that through this class without bypassing its handling of string values.

That handling is the part to be careful with. A save encrypts every string except those under user_id and user_token, and the read tests the same two names to decide whether to decrypt. The condition is written out twice already, and the comment beside it warns that both sides must agree. A grouped save would be a third copy, so I move the test into one small private method, isPlainKey, and have all three places ask it. The set of names does not change, and the negated call is logically the same as the present pair of negated comparisons, including for a null key, which counts as not plain in both forms.

For the save I take a Map from key to value, since it is the natural shape for pairs and cannot carry the same key twice. For the removal I take a String array. Varargs would read nicely, but the methods here put the Context last, and a varargs parameter has to be last itself, so I keep the existing order. I considered handing callers an Editor instead, but then each caller would have to remember the encryption rule, which is exactly what this class exists to hide. Having callers loop over the single methods is no answer either, because each pass commits.

Take a map holding user_id with 42 and province with Hubei. Under the present code this takes two save calls: 42 goes in as given and is committed, then Hubei is encrypted and committed. A stop after the first leaves the new user_id next to the old province. With the grouped save, both values are placed in one editor, 42 untouched and Hubei through securityEncrypt, and a single commit applies them. Reading either key afterwards takes the same path as for a single save.

Removal works the same way. Removing commentEditHistory and commentEditHistoryId now needs two calls and two commits; an array with both names needs one. A name that is not stored is simply ignored by the editor, and a repeated name does no harm. An empty map or array ends in a commit that changes no stored value, so I add no special case for it.

Failure midway also comes out well. If encrypting one value throws, the loop ends before commit and none of the group is stored, whereas separate calls would already have written the earlier ones. Null values get the same treatment as in the single save, since both pass through the same steps. The grouped methods return nothing and ignore the outcome of commit, as the single ones do. Saving and removing remain separate operations, so a caller who needs both still makes two calls.

A test should save a map mixing user_id with an ordinary key and check that each reads back correctly, and that user_id is stored raw in the config file. It should also check that a value saved singly and one saved in a group both come back through getStringPreference, and that grouped removal clears the named keys while leaving a third in place. A fake Context whose editor counts commits would pin down the central promise: one commit per group, however many entries it has.

@@ -14,6 +14,8 @@
 import com.gartefen.pdframework.util.CheckUtils;
 import com.gartefen.utils.AliSecurity;
 
+import java.util.Map;
+
 /**
  * sharePreference工具类
  */
@@ -21,11 +23,15 @@
 
     public static final String CONFIG_FILE_NAME = "config";
 
+    // Only these two keys skip encryption; writing and reading must use the same key set, or a
+    // plain value would be decrypted or an encrypted one returned raw.
+    private static boolean isPlainKey(String key) {
+        return "user_id".equals(key) || "user_token".equals(key);
+    }
+
     public static void saveStringPreference(String key, String value, Context context) {
 
-        // Only these two keys skip encryption; writing and reading must use the same key set, or a
-        // plain value would be decrypted or an encrypted one returned raw.
-        if (!"user_id".equals(key) && !"user_token".equals(key)) {
+        if (!isPlainKey(key)) {
             value = securityEncrypt(context, value);
         }
 
@@ -34,6 +40,26 @@
         Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread, and its boolean outcome is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Saves several string values with a single commit, so that they are stored together or not at
+     * all. Each value is treated as in saveStringPreference.
+     */
+    public static void saveStringPreferences(Map<String, String> values, Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isPlainKey(key)) {
+                value = securityEncrypt(context, value);
+            }
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
@@ -44,7 +70,7 @@
         // passed to the decryptor.
         String v = sp.getString(key, null);
 
-        if (!"user_id".equals(key) && !"user_token".equals(key)) {
+        if (!isPlainKey(key)) {
             String decryptValue = PreferenceUtils.securityDecrypt(context, v);
             // securityDecrypt returns its input when decryption yields null, so decryptValue is
             // null only when v itself was null. A decrypted empty string is returned as is,
@@ -164,6 +190,19 @@
     }
 
     /**
+     * Removes several keys with a single commit, leaving other keys untouched.
+     */
+    public static void removePreferences(String[] keys, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清空所有数据
      *
      * @param context
